The transit line reader misjudges where elements begin and end. If the document stops between two children of a line, reading may never finish. It should fail with an XmlPullParserException instead. If a text field such as the name contains nested markup, the whole read fails. The field should come back with all its text in document order, including the text inside the markup. The line's own opening tag is also logged as NOT HANDLED every time, which buries the warnings about children that really are skipped. Well-formed lines must give the same values as today.

The loop in readData has one way out: the current event is END_TAG. Every other event either goes into the switch, when it is a START_TAG, or is passed over, and the loop then moves to the next event. That works as long as the closing tag of the line is certain to arrive. The three problems here share a cause, which is that the reader is careless about where an element starts and stops.

The worst of them is the end of the document. XmlPullParser has a separate event for it, END_DOCUMENT, and the loop condition does not know about it. The interface says that calling next() again after END_DOCUMENT may throw, but it does not promise that it will. With a parser that simply keeps reporting END_DOCUMENT, the condition stays true forever and the thread spins without any further input to read.

Take a line start tag at depth 3 followed by a complete name child holding A, and then nothing. Under the present lines name becomes A, the parser moves on, and the event is END_DOCUMENT. That is not END_TAG, so the body runs, the event is not a START_TAG either, and the loop comes round to the same state. With the new check at the top of the loop, the same input raises an XmlPullParserException on the first pass that sees END_DOCUMENT.

Throwing is the right answer here, rather than returning what has been read so far. A partial line would look just like a complete one whose optional fields are absent, because those stay null. The method already declares XmlPullParserException, and nextText already throws it when the input stops in the middle of a text field. A cut between fields then ends the same way as a cut inside one, and GoogleTransitDetails, which assigns the result of readData to its line, needs no new handling for a new type.

The second problem is in the six text children. Each goes through nextText, which insists that the text is followed directly by the closing tag. A nested element breaks that rule, and the call throws. It is an odd contrast with the default branch, which steps over an unknown child of the line without complaint: the same unknown element one level further down costs the caller the whole line.

Consider a name that reads Line, then a b element around 4, then East. Today the parser sees the text "Line " and then a START_TAG where it requires an END_TAG, so nextText throws and no line comes back. With a depth-aware text reader started at depth 4, the text "Line " is collected, the b tags at depth 5 are passed over, "4" and " East" are appended, and only the END_TAG at depth 4 stops it. The value is "Line 4 East".

I consider skipping nested elements inside text with GoogleGeocodingResult.skipElement, since that is what the switch does with unknown children. For a text field it gives a worse result: the example would turn into "Line  East", which is a wrong name rather than a missing one. In a field whose only job is to carry text, the markup is the part that can go and the words are the part to keep.

The stop condition of that text reader has to compare depth as well as the event type. Stopping at the first END_TAG would leave the parser on the end of b, and the outer loop would then read " East" as stray text and take the end of name for the end of the line. The interface gives an END_TAG the same depth as its matching START_TAG, so noting the depth on entry and waiting for an END_TAG that is not deeper is exact, however deeply the markup nests.

For plain content the new reader has to agree with nextText, and it does. A field with ordinary text yields one run of text and then the closing tag, so the collected string is the same. An empty element goes straight to its closing tag and gives an empty string, which is what nextText returns too. In both cases the parser ends on the closing tag of the field, which the parser.next() at the bottom of the loop depends on. I do not trim or otherwise tidy the value, because that would alter results that are correct today.

The text reader also needs its own answer to END_DOCUMENT, or I would be moving the endless loop from one place to another. It raises the same kind of exception as the outer loop, naming the field it was in. Passing the parser to the exception constructor adds the position to the message, which is the first thing anyone wants to know about broken input.

The third problem is the start of the element. readData is called with the parser on the line's own start tag, and that tag falls into default, where the warning is logged before the depth is compared. With the line at depth 3 and startDepth at 3, the present code logs the tag as NOT HANDLED and then correctly declines to skip it. Moving the warning under the depth check leaves it for tags that really are skipped, such as an unknown child at depth 4, and the text of the warning does not change.

I could instead step past the opening tag before the loop begins, which would make the depth check unnecessary. That assumes every caller stands on the opening tag, though, and the present method simply starts from whatever event is current. A caller already standing on the first child would lose that child. Keeping the starting behaviour and correcting only the warning carries no such risk.

The comments have to follow. The one at the top of the file says that text children go through nextText, and the depth example says that the line's own tag is only logged; neither remains true. The agencies and vehicle branches hand over to their own types, which probably loop in much the same way, and skipElement does its own reading as well. A document that ends inside one of those still has to be checked there, so I do not claim that every truncated response is covered by this reader alone.

Tests should pin the boundaries. A line cut off after a complete child must throw within a time limit, and so must one cut off inside a field. A name with nested markup must return all of its text, and a sibling after it must still be read, which proves that the parser stopped on the right tag. An empty field must still give an empty string and an absent one null. Finally, an unknown child must be skipped with one warning, and a line with only known children must produce none.

@@ -2,9 +2,10 @@
  * Holds one transit line as read from an XML pull stream: text fields such as name, short name,
  * colours, icon and url, a list of agencies and a vehicle. readData starts wherever the caller
  * leaves the parser and notes that depth. It reads events until the first END_TAG its own loop
- * reaches, returning with the parser on it. Text children go through nextText, and agencies and
- * vehicle go through their own types' readData. Any unknown child deeper than the starting depth
- * is skipped whole by GoogleGeocodingResult.skipElement.
+ * reaches, returning with the parser on it; a document that ends before that tag is an error.
+ * Text children go through readText, which keeps the text of any markup nested in them, and
+ * agencies and vehicle go through their own types' readData. Any unknown child deeper than the
+ * starting depth is logged and skipped whole by GoogleGeocodingResult.skipElement.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -51,6 +52,16 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Reads one transit line, normally called with the parser on the line's start tag, and returns
+     * with the parser on the matching end tag.
+     *
+     * @param parser the parser to read from
+     * @return the line, with null for every text field or vehicle that has no element
+     * @throws IOException            if the input cannot be read
+     * @throws XmlPullParserException if the XML is broken, or if the document ends before the line
+     *                                does
+     */
     public static GoogleRouteTransitLine readData(XmlPullParser parser) throws IOException, XmlPullParserException {
         String name = null;
         String short_name = null;
@@ -61,25 +72,30 @@
         String text_color = null;
         GoogleTransitVehicle vehicle = null;
         // Example: called on the line's start tag at depth 3, that tag reaches default with depth
-        // 3 and is only logged. next() then moves into its children at depth 4, where an unknown
-        // child passes the depth check and is skipped.
+        // 3 and is passed over. next() then moves into its children at depth 4, where an unknown
+        // child passes the depth check, is logged and is skipped.
         final int startDepth = parser.getDepth();
         while (parser.getEventType() != XmlPullParser.END_TAG) {
+            // No end tag can follow the end of the document, and a parser may go on reporting
+            // END_DOCUMENT for every further next(), so waiting for the tag might never stop.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw endedEarly(parser, "transit line");
+            }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 final String start_tag_name = parser.getName();
                 switch (start_tag_name) {
                     case "name": {
-                        name = parser.nextText();
+                        name = readText(parser, start_tag_name);
                         Log.v("readData", "name:" + name);
                         break;
                     }
                     case "short_name": {
-                        short_name = parser.nextText();
+                        short_name = readText(parser, start_tag_name);
                         Log.v("readData", "short_name:" + short_name);
                         break;
                     }
                     case "color": {
-                        color = parser.nextText();
+                        color = readText(parser, start_tag_name);
                         Log.v("readData", "color:" + color);
                         break;
                     }
@@ -91,17 +107,17 @@
                         break;
                     }
                     case "url": {
-                        url = parser.nextText();
+                        url = readText(parser, start_tag_name);
                         Log.v("readData", "url:" + url);
                         break;
                     }
                     case "icon": {
-                        icon = parser.nextText();
+                        icon = readText(parser, start_tag_name);
                         Log.v("readData", "icon:" + icon);
                         break;
                     }
                     case "text_color": {
-                        text_color = parser.nextText();
+                        text_color = readText(parser, start_tag_name);
                         Log.v("readData", "text_color:" + text_color);
                         break;
                     }
@@ -113,10 +129,11 @@
                     // An unhandled tag is skipped as a whole subtree, leaving the parser on its
                     // own closing tag like the handled children.
                     default: {
-                        Log.w("readData", "tag:" + start_tag_name + " NOT HANDLED!");
-                        // The check spares the element this reader started on; skipping it would
-                        // jump over every child this method is meant to read.
+                        // The check spares the element this reader started on: skipping it would
+                        // jump over every child this method is meant to read, and a warning about
+                        // it would turn up for every line, however well-formed.
                         if (parser.getDepth() > startDepth) {
+                            Log.w("readData", "tag:" + start_tag_name + " NOT HANDLED!");
                             GoogleGeocodingResult.skipElement(parser);
                         }
                         break;
@@ -133,6 +150,44 @@
         return new GoogleRouteTransitLine(name, short_name, color, agencies, url, icon, text_color, vehicle);
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on and returns with the parser
+     * on the matching end tag. Unlike nextText, it accepts elements nested in the text: their tags
+     * are dropped and their text is kept in document order.
+     *
+     * @param parser  the parser, on the start tag of a text child
+     * @param tagName the name of that child, used in the error message
+     * @return the text, or an empty string for an empty element
+     * @throws IOException            if the input cannot be read
+     * @throws XmlPullParserException if the XML is broken, or if the document ends before the
+     *                                element does
+     */
+    private static String readText(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
+        // An end tag has the depth of its start tag, so a deeper one closes nested markup and
+        // only one at this depth closes the element itself.
+        final int textDepth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > textDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw endedEarly(parser, tagName);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the error for a document that stops inside an element; the parser adds its position
+     * to the message.
+     */
+    private static XmlPullParserException endedEarly(XmlPullParser parser, String tagName) {
+        return new XmlPullParserException("document ends inside " + tagName, parser, null);
+    }
+
     public ArrayList<GoogleTransitAgency> getAgencies() {
         return agencies;
     }
